The rest countdown before exercise seven can misbehave around pausing. Tapping continue while the rest is still running sets off a second countdown beside the first, and so does a quick pause and continue. Pausing right at the start and then continuing loses the whole rest, and a countdown about to end can still change screen after it was paused. A rest that was paused also ends silently, without whistle or spoken name. We want a single countdown that pauses and resumes reliably, ends with the same cues either way, and opens the next screen only once.

The screen has two countdowns written out separately: one created at the end of onCreateView from millisInFuture, and one created inside the click handler of continuar from timeRemaining. Neither is kept in a field, so nothing in the fragment can say whether a countdown is running. The only control is a pair of booleans, isPaused and isCanceled, which every timer reads on its own tick and which are shared by all of them.

That sharing is the root of the duplicate countdown. The handler of continuar sets both flags to false and starts a new timer without any condition. If the rest is already running, the first timer sees nothing unusual and carries on, and the second runs next to it. Both write to textView, progressBar and timeRemaining, and both call loadFragment with a new M7 when they end.

A quick pause followed by continue leads to the same place. Pausing only raises a flag, and the timer acts on it at its next tick, up to 100 ms later. Suppose the rest is at 8300 ms, the user pauses, and then continues 40 ms later. Under the present lines isPaused is true and then false again before the old timer looks, so it never cancels, and a new timer starts from 8300 as well. Two countdowns now run a few tens of milliseconds apart.

The start of the rest has its own gap. timeRemaining is initialised to 0 and only a tick changes it. With a timePause of 20, millisInFuture is 20000, but if the user pauses before the first tick, continuar reads a total of 0. The resumed timer has nothing left to count and should finish practically at once, so a rest of twenty seconds is gone. If timeRemaining holds 20000 before any timer exists, the same taps resume from 20000.

The end has the opposite gap. Both flags are checked in onTick, but neither onFinish checks them. If the last tick has passed and the user then pauses, or the fragment goes through onPause, the end of the countdown still calls loadFragment. After an arrow it is worse, because the replacement the user asked for can be followed by an M7 from the old timer. Committing a fragment transaction after the activity has saved its state is also something the fragment library rejects with an exception, so an end that fires after onPause is not harmless.

Finally, the two endings differ for no reason that helps the user. The first timer whistles when the "pito" preference allows it, speaks ejercicioName when "voz" allows it, and clears the bar. The resumed one only opens M7. Someone who paused once is probably not looking at the screen when the rest ends, and that is exactly when the cue matters. I treat this as part of the same work, because one countdown has one ending.

My approach is to hold the current countdown in a field, restTimer, and to give it a named inner class, RestTimer, used for both the first start and the resume. The field answers the question the booleans could not: it is null when the rest is paused or over, and otherwise it is the one timer that may act. Pausing then means setting it to null, and startCountdown does nothing if it is already set.

For a timer that has been dropped, I compare identity: in onTick, an instance that is not the one in restTimer cancels itself and returns, and in onFinish it returns before doing anything. This settles the quick pause and continue. At 8300 ms the old instance is dropped, a new one takes the field, and at its next tick the old one finds somebody else there and cancels. A shared boolean cannot tell those two apart, which is why simply adding more flag checks would not be enough.

I considered calling cancel on the held timer from the buttons. CountDownTimer here is the project's own helper class, and the present code only calls cancel from inside a subclass, so whether it may be called from the fragment still has to be checked. The identity test makes that unnecessary: it keeps the existing habit of a timer cancelling itself on its tick, and the dropped timer has no visible effect in the meantime. The cost is at most one idle tick.

Leaving the screen needs its own guard, since the replacement is committed and not carried out on the spot. Between the end of the rest and the moment the view goes away, continuar or an arrow can still be tapped. I keep isCanceled but give it a plainer meaning: it goes up once, when the fragment is about to be replaced, and never comes down. A small method, leaveTo, checks it, raises it, drops the timer, speaks the given name if "voz" is on and calls loadFragment. Both arrows and onFinish go through it, so whichever comes first wins, and startCountdown also refuses to run after that.

A few things a user can notice follow from this. A second tap on an arrow no longer speaks or opens anything again. A resumed rest now ends with the whistle and the name. Tapping continuar during a running rest still gives the sn_weiter cue and starts the animation as it does today, but leaves the countdown alone. I prefer not to silence that cue, since the only fault there is the extra timer.

Some behaviour must stay put. The display still shows whole seconds, and the bar still gets the remaining time divided by duration times ten, so 10000 ms left of 20 seconds is 10000 / 200, which is 50. The interval stays 100 ms. Returning to the fragment after onPause still waits for continuar. In onFinish the bar is cleared just before the name is spoken rather than just after, which nobody can see. The left arrow still announces ejercicio0Name and opens M6, and the right one announces ejercicioName and opens M7.

One ordering detail matters in startCountdown: the field has to be assigned before start is called. If the helper reports the end straight away for a length of zero, as the platform's timer does, onFinish runs inside start and must already find itself in restTimer. Otherwise a timePause of 0 would leave the user stuck on the rest screen. Assigning first and starting second covers that case.

A test should pin down the sequences rather than the arithmetic. Continuing twice in a row should give exactly one replacement with M7. Pausing and continuing within one tick should do the same. Pausing before the first tick and continuing should start from the full 20000 for a timePause of 20. Pausing after the last tick should open nothing until continuar is tapped. A rest paused once should whistle and speak at its end under the same preferences as one never paused, and an arrow tapped just before the end should open only its own screen.

@@ -2,8 +2,8 @@
  * Runs the rest countdown before exercise seven of Dia11, then moves on to that exercise's screen
  * M7. onCreateView reads exercise 06 as the previous and 07 as the current entry from static Dia11
  * fields, binds the UI and starts a 100 ms countdown of Dia11.timePause seconds. The pause button,
- * info panel and onPause set isPaused; the arrows also set isCanceled. Either flag makes the timer
- * cancel itself on its next tick, and continuar starts a new timer from the last saved remainder.
+ * info panel and onPause drop the running timer, and continuar starts a new one from the last saved
+ * remainder. The arrows and the end of the rest open the next screen, whichever comes first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia11.p;
 
@@ -44,18 +44,18 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick of any timer started here; true makes that timer cancel itself, and
-     * only continuar sets it back to false.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons just before the fragment is replaced, so a pending tick
-     * does not update views that are going away.
+     * The countdown that is running now, or null while the rest is paused or over. A timer that is
+     * no longer held here has no effect any more.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Raised once, when the fragment is about to be replaced; from then on no countdown starts and
+     * no second replacement is made.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds written by each unpaused tick and read by continuar; it stays 0 until
-     * the first tick runs.
+     * Remaining milliseconds: the full pause at first, then the value of the last tick. Every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -104,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -126,18 +126,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Converts seconds to milliseconds in int arithmetic, for example 20 gives 20000.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
 
 
         ImageView next0 = view.findViewById(R.id.pausa);
-        // Pauses through the flag only; the spoken pause cue depends on the "voz" preference,
+        // Pauses by dropping the timer; the spoken pause cue depends on the "voz" preference,
         // which is on by default.
         next0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text0 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text0);
@@ -149,19 +149,12 @@
 
 
 
-        // Goes back to M6, first raising both flags so this fragment's timer stops.
+        // Goes back to M6, speaking the previous exercise's name if voice is enabled.
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M6());
+                leaveTo(new M6(), ejercicio0Name);
             }
 
         });
@@ -172,14 +165,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                loadFragment(new M7());
+                leaveTo(new M7(), ejercicioName);
             }
         });
 
@@ -195,33 +181,9 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Restart point for the new timer, taken from the last unpaused tick; for example,
-                // a pause at 8300 ms resumes from 8300.
-                long total = timeRemaining;
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(total, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining percentage of the full pause, for example 10000
-                            // ms left of 20 s is 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the initial timer, finishing after a resume neither whistles nor
-                        // speaks before opening M7.
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // Resumes from the last tick, for example from 8300 after a pause at 8300 ms; a
+                // countdown that is still running is left alone.
+                startCountdown();
             }
 
         });
@@ -232,36 +194,7 @@
 
         // Started during view creation, so the countdown is already running when the fragment
         // first appears.
-        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisRemaining) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    int progress = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisRemaining;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference has been turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears the bar so the last visible value is zero before M7 takes over.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+        startCountdown();
         return view;
     }
 
@@ -284,7 +217,74 @@
         gifImageView.stopAnimation();
         // Also pauses the countdown, which then waits for continuar; returning to the fragment
         // does not restart it.
-        isPaused = true;
+        restTimer = null;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running or the fragment is about
+     * to be replaced.
+     */
+    private void startCountdown() {
+        if (restTimer != null || isCanceled) {
+            return;
+        }
+        // Assigned before start, because a timer acts only while it is the one held here.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Ends the rest and opens the given screen, speaking the exercise name if voice is enabled.
+     * Only the first call has an effect.
+     */
+    private void leaveTo(Fragment next, String name) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        restTimer = null;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * The rest countdown, ticking every 100 ms. An instance that restTimer no longer holds cancels
+     * itself on its next tick, and its end is ignored.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Gives the remaining percentage of the full pause, for example 10000 ms left of 20 s
+            // is 10000 / 200 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            // The whistle plays unless the "pito" preference has been turned off.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // Clears the bar so the last visible value is zero before M7 takes over.
+            progressBar.setProgress(0);
+            leaveTo(new M7(), ejercicioName);
+        }
     }
 
 
